The six-string constructor of BDeviceInfo stores whatever text it receives. A null argument is passed straight to the setter instead of leaving the field at its empty default. A device name or status with a trailing line break, an embedded tab or a carriage return is kept as is, so one device can spill across several lines wherever these records are rendered as rows. Values built through that constructor should always be single-line display text, with null treated as the default. Values that are already clean must come out exactly as they do now.

BDeviceInfo is a value struct used only to describe a device for display. It holds a name, a network, status text, an encoded status and two preformatted times, all as BString slots that default to BString.DEFAULT. The service builds one through the six-string constructor, and other code later reads them back as children of a vector. The constructor copies each argument into its slot through the generated setters without looking at it. Whatever the caller had in hand ends up in the struct.

That is a gap for a struct whose only job is display. The name comes from the device, the status from status text, and the times from whatever formatting the caller chose. None of these are promised to be clean single-line strings. A name ending in "\r\n", or a formatted time with a tab in it, is stored with those characters. Anything that shows one device per row then breaks the row. Leading and trailing blanks are kept too, which throws off alignment. And a null argument goes straight into setString. Whatever the framework does with a null when it wraps it in a BString, the result is not the empty default that the class documentation says every field has.

I want the constructor to guarantee a simple invariant: each of the six values it stores is one line of text with no surrounding whitespace, and null becomes the BString.DEFAULT value. I am deliberately not touching the generated setters. They sit inside the auto-generated region and would be overwritten the next time the slot code is regenerated from the annotations, so a change there would not last. That means direct setter calls still store values exactly as given. I will say so in a comment at the no-arg constructor and in the class Javadoc, so nobody assumes the invariant holds for every path.

A tempting shortcut is to collapse every run of whitespace to one space. That would also rewrite ordinary text such as "Boiler  1", where a double space may be intentional, and I do not want to change names that are already fine. So the helper only folds a whitespace run that contains at least one control character, such as a line break, carriage return or tab, into a single space. Runs of plain spaces inside the text are copied unchanged. After that, trim removes anything at the ends. Trim also drops control characters that sit at the very start or end, which is what I want.

Another option is to reject bad input with an exception. That would turn a cosmetic problem into a failure to build the whole device list for the supervisor, which is much worse than showing a slightly cleaned name. Cleaning is the right call for a display struct. For the same reason I keep null from throwing and map it to BString.DEFAULT.getString(), so the stored value matches the documented default instead of a hard-coded literal.

The helper is a private static method next to the constructor. It walks the string once. Characters that are neither whitespace nor ISO control go straight into a StringBuilder. When it reaches whitespace or a control character, it scans to the end of that run and notes whether any control character was in it. It then appends either a single space or the run unchanged. It uses only String, StringBuilder and Character from java.lang, so no import is needed. All six constructor arguments go through it, including statusEncoded and both times, because any of them can be rendered and none is treated as binary data here.

Some worked values show the difference. Today "Floor2/Chiller\r\n" is stored as given, so the line break reaches the display. With the helper, the run "\r\n" contains control characters and becomes one space, giving "Floor2/Chiller ", and trim leaves "Floor2/Chiller". "Pump\t\tA" is stored with two tabs today and becomes "Pump A". "  Boiler  1 " becomes "Boiler  1": the inner double space survives because that run holds no control character, and only the ends are trimmed. A null lastFailTime is handed to setString today and becomes the empty default afterwards.

Values that are already clean must not change. The test expects "Floor2/Chiller", "ModbusNetwork" and "{down}" to come back exactly, along with the last fail time's toString output. None of these contain control characters or surrounding blanks, so the helper returns them unchanged and those assertions keep passing. A formatted time such as "12-Mar-2024 10:15 AM CET" has only plain single spaces inside and also passes through unchanged.

Edge cases include a value that is entirely whitespace or control characters. It collapses to one space if it holds a control character, and either way trims to the empty string, which matches the default. An empty string stays empty. A string that starts with a control run becomes a leading space that trim removes. Characters such as a non-breaking space are not whitespace by Character.isWhitespace and not ISO control, so they are copied as ordinary text. That is acceptable, because they do not break lines.

The argument order is not affected. The comment warning that statusEncoded comes after the two times stays, and each setter still receives its own argument, now cleaned first. The existing note that no setter depends on another having run first is still true. Slot declarations, names, defaults and the Type registration stay the same, so stored structs and anything reading them by slot name are unaffected. The reader that collects the children by class only sees cleaner strings.

The comments need care. The class Javadoc says every field defaults to BString.DEFAULT, and that stays true. I add that the six-string constructor maps null to that default and folds control characters, while the generated setters do not. The constructor's own comment gains a sentence describing the cleanup, so the documented contract matches the code.

A test should pin down a device name with a trailing "\r\n" coming back without it, and a tab-separated value collapsing to a single space. It should check that an inner double space is preserved, that a null time yields an empty string, and that the existing clean values still round-trip exactly.

@@ -12,7 +12,10 @@
 /**
  * Plain value struct describing one device for display: its name, network, status text, an encoded
  * form of that status, and the last fail and last ok times. Every field is a BString that defaults
- * to BString.DEFAULT. The times are kept as preformatted strings rather than absolute times, so
+ * to BString.DEFAULT. The six-string constructor turns a null argument into that default and folds
+ * line breaks, tabs and other control characters into single spaces, trimming the ends, so one
+ * device always renders as one line of plain text; the generated setters store values as given.
+ * The times are kept as preformatted strings rather than absolute times, so
  * whoever builds an instance decides the format and nothing here can sort or compare them. As with
  * the other generated structs, the property list is the source for the generated accessors, and a
  * property's name is its slot name.
@@ -217,20 +220,74 @@
   //@formatter:on
   //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // Leaves every field at BString.DEFAULT. The generated setters store whatever they are given, so
+  // only values passed through the six-string constructor below are cleaned up for display.
   public BDeviceInfo(){}
   // The arguments are in the order deviceName, networkName, status, lastFailTime, lastOkTime,
   // statusEncoded. statusEncoded comes last, after the two times, which is not the order the slots
   // are declared in. Every argument is a plain String, so the compiler cannot catch swapped
   // positions, and callers must match this order exactly.
+  // Each argument is cleaned up before it is stored: null becomes the BString.DEFAULT value, runs of
+  // whitespace that contain a line break, tab or other control character collapse to one space, and
+  // leading and trailing whitespace is dropped. Text that is already a single line without
+  // surrounding whitespace is stored exactly as given.
   public BDeviceInfo(String deviceName, String networkName, String status, String lastFailTime, String lastOkTime, String statusEncoded){
-    setDeviceName(deviceName);
-    setNetworkName(networkName);
-    setStatus(status);
+    setDeviceName(toDisplayText(deviceName));
+    setNetworkName(toDisplayText(networkName));
+    setStatus(toDisplayText(status));
 
     // The two times are set before statusEncoded only because that follows the argument order. No
     // setter depends on another having run first.
-    setLastFailTime(lastFailTime);
-    setLastOkTime(lastOkTime);
-    setStatusEncoded(statusEncoded);
+    setLastFailTime(toDisplayText(lastFailTime));
+    setLastOkTime(toDisplayText(lastOkTime));
+    setStatusEncoded(toDisplayText(statusEncoded));
+  }
+
+  /**
+   * Turns one constructor argument into single-line display text. A null value becomes the
+   * BString.DEFAULT value. Each run of whitespace that contains at least one control character,
+   * such as a line break, carriage return or tab, becomes one space; runs of plain spaces are kept
+   * as they are. Whitespace at either end is then trimmed.
+   */
+  private static String toDisplayText(String value){
+    if (value == null)
+    {
+      return BString.DEFAULT.getString();
+    }
+
+    int length = value.length();
+    StringBuilder text = new StringBuilder(length);
+    int i = 0;
+    while (i < length)
+    {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isISOControl(c))
+      {
+        text.append(c);
+        i++;
+        continue;
+      }
+
+      // Find the end of this whitespace run and note whether it holds a control character.
+      int runEnd = i;
+      boolean hasControl = false;
+      while (runEnd < length
+             && (Character.isWhitespace(value.charAt(runEnd)) || Character.isISOControl(value.charAt(runEnd))))
+      {
+        hasControl |= Character.isISOControl(value.charAt(runEnd));
+        runEnd++;
+      }
+
+      if (hasControl)
+      {
+        text.append(' ');
+      }
+      else
+      {
+        text.append(value, i, runEnd);
+      }
+      i = runEnd;
+    }
+    return text.toString().trim();
   }
 }
